The transfer form can pass a number to the server, and on to the next screen, that was never properly checked. The shortcut for numbers in the 58 range ignores the country code. A foreign number such as "+44 581234567" is therefore accepted, and that shortcut also skips the operator check. A number carrying an extension is verified without it but handed on with it. The hand-off also re-reads the field when the reply arrives. Only a UAE number that was validated, and the operator it was verified with, should ever be handed on.

Right now the form parses the phone field three separate times. `validateInput` parses it to decide whether Continue may go ahead. `verifyNumber` parses it again to build the E.164 string for the portability request. `returnToActivity` parses it a third time when the server replies, and formats the national form for the hand-off. Each parse reads whatever text the field holds at that moment, and each path applies its own rules. So what gets validated, what gets verified and what gets handed on are only assumed to be the same number.

The sharpest gap is the 58-range shortcut in `validateInput`. It tests only `getNationalNumber()` against the exclusive bounds 579999999 and 590000000, then returns true at once. The parse uses the UAE region only as a default. Text that starts with a plus sign takes its own country code. "+44 581234567" parses to country code 44 with national number 581234567. That lies inside the range, so the method returns true. `verifyNumber` then sends "+44581234567" to the server, and `returnToActivity` formats a national number in another country's style for the next screen. The shortcut was meant to cover UAE numbers that the region metadata does not know, not numbers from other countries.

The same early return also skips the operator check and leaves any earlier error on `operatorRequirementTitle` in place. Today the Continue button is normally disabled while `selectedOperator` is 0, so the gap is mostly hidden. Still, validation should not depend on the button's enabled state for a rule it checks on its other path. "0581234567" with no operator chosen returns true today. It should fail the operator check the same way "0501234567" does.

Extensions are a second way through. The phone-number library pulls an extension out of text like "0501234567 ext. 12" into a separate field. `isValidNumberForRegion` judges only the main number, so validation passes. E.164 formatting leaves the extension out, so the server verifies "+971501234567". The national format used in `returnToActivity` does append the extension, so the `MobileNumber` handed on is not the string that was verified. The as-you-type formatter on the field probably makes such text uncommon, but nothing in this class rejects it. A mobile line being ported never has an extension.

My plan is to make `validateInput` the single place that decides what the number is. It parses once. It refuses anything whose country code differs from `phoneUtil.getCountryCodeForRegion(COUNTRY_CODE_UAE)` or that has an extension. It then applies the 58 range only as an exemption from `isValidNumberForRegion`, not as an early success. After that every accepted number goes through the operator check, including the clearing of the operator error. The accepted number is stored in a `validatedNumber` field, which is reset to null at the start of every run. I keep the country-code test ahead of the range test on purpose, so the range can never vouch for a foreign number again.

There are two places that set the invalid-number error and request focus. I fold that into a small `rejectPhoneNumber` helper that returns false, so each check stays a single line. Parse failures, wrong country or extension, and region failures all show `R.string.error_phone_not_valid` on the field exactly as before. No new message text is needed. The one visible difference is that the new cases are now rejected at all.

`verifyNumber` stops parsing and formats `validatedNumber` directly. Both of its call sites run `validateInput` first, so the value is always fresh there. If it is null, the existing invalid-number dialog still appears. Just before queueing the request, it records the number and `isEtisalatSelected` in `pendingNumber` and `pendingEtisalatSelected`. These record what the server is being asked about. Without them the reply handler can only guess from the current state of the form.

`returnToActivity` then hands on that pending snapshot rather than parsing the field again. The operator code written under "EXTRA_NUMBER_TRANSFER_OPERATOR" comes from the snapshot too, not from the live flag. The keys, the 2/1 mapping, the NATIONAL format and the checklist-switch flag in the bundle all stay as they are, so the screens that receive the result see the same shapes.

One question is what to do if the form no longer matches the snapshot when the reply arrives. The progress dialog shown through `verifyNumberCallback.showDialog` probably blocks input most of the time, but nothing in this class enforces it. One option is to hand on the verified values anyway, but that would send a number the user has since replaced. The other is to trust the live field, but that is the current weakness. I choose a third path. If the parsed field or the operator flag differs from the snapshot, the form runs `validateInput` and, when that passes, `verifyNumber` again. The values now on screen get checked properly, and nothing unverified goes out. A new edit that is invalid just shows its field error, and nothing is handed on.

The comparison lives in a small `matchesCurrentInput` helper. It checks the operator flag and then compares the snapshot with a fresh parse using `PhoneNumber.equals`. That compares country code, national number and extension rather than raw text, so a pure formatting difference such as "050 123 4567" against "0501234567" still counts as the same number. A field that no longer parses counts as changed. Re-validating it then shows the usual error.

The snapshot is cleared at the start of `returnToActivity` and in `onError`, so a stale value never outlives its request. `onSuccess` reads `pendingEtisalatSelected` before calling `onNumberVerified`. The analytics event therefore names the operator that was actually verified, even if a re-verification replaces the snapshot inside that call. The callback's doc comment changes to say this. The field comment on `isEtisalatSelected`, which claims the flag feeds the results directly, is also corrected.

As examples: "+44 581234567" with Etisalat chosen currently passes validation, goes to the server as "+44581234567" and, on success, is handed on in a foreign national format. Under the new rules it stops in `validateInput` with the invalid-number error and no request is made. "0501234567" with du chosen behaves as before. It passes, "+971501234567" goes out with operator "1", and the bundle carries the national form and operator 1. The difference is that it now comes from the stored snapshot. "0581234567" with an operator chosen still passes through the range exemption.

Tests should pin down these cases. A foreign country code with a national number in the 58 range is rejected. A UAE number with an extension is rejected. A 58 number without an operator leaves the required error on the operator title. A 58 number with an operator clears that error and passes. For the reply path: after a success, the data handed on uses the verified number and operator even if the live flag changed. When the field was edited to a different valid number, a second verification starts with the new number instead of anything being handed on. An error reply leaves no pending number behind.

@@ -93,6 +93,20 @@
      */
     protected boolean isEtisalatSelected;
     /**
+     * Number accepted by the last successful validateInput, so verification formats exactly what
+     * was validated instead of reading the field again; null until validation passes.
+     */
+    @Nullable
+    private PhoneNumber validatedNumber;
+    /**
+     * Number and operator sent with the portability request, captured when it is queued. The reply
+     * hands on these values, not whatever the form holds when it arrives; the operator is turned
+     * into code 2 when true and 1 otherwise for the results.
+     */
+    @Nullable
+    private PhoneNumber pendingNumber;
+    private boolean pendingEtisalatSelected;
+    /**
      * Created in onCreate and attached to the field in onViewCreated, so every edit recomputes the
      * Continue button state.
      */
@@ -129,15 +143,20 @@
     }
 
     /**
-     * Runs after server verification and parses the text again rather than reusing the earlier
-     * result; if parsing fails it shows the invalid-number message as both title and body.
+     * Runs after server verification and hands on the number and operator that were sent for
+     * checking, not whatever the field holds when the reply arrives. If the field or operator
+     * changed in the meantime, the current values are validated and verified again instead; if
+     * nothing was sent it shows the invalid-number message as both title and body.
      */
     private void returnToActivity() {
-        PhoneNumber number = null;
-        try {
-            number = phoneUtil.parse(phoneNumberEdit.getText().toString(), COUNTRY_CODE_UAE);
-        } catch (NumberParseException ignored) {
-
+        final PhoneNumber number = pendingNumber;
+        final boolean etisalat = pendingEtisalatSelected;
+        pendingNumber = null;
+        if (number != null && !matchesCurrentInput(number, etisalat)) {
+            if (validateInput()) {
+                verifyNumber();
+            }
+            return;
         }
         if (number != null) {
             // Router-style hosts get a map through the flow session; any other host gets a Bundle
@@ -145,12 +164,12 @@
             if (getActivity() instanceof RouterStepActivity || getActivity() instanceof RouterMultiStepActivity) {
                 final HashMap<String, Object> data = new HashMap<>();
                 data.put("EXTRA_NUMBER_TRANSFER_DETAILS", NumberDetails.newInstance(new MobileNumber(phoneUtil.format(number, PhoneNumberFormat.NATIONAL))));
-                data.put("EXTRA_NUMBER_TRANSFER_OPERATOR", isEtisalatSelected ? 2 : 1);
+                data.put("EXTRA_NUMBER_TRANSFER_OPERATOR", etisalat ? 2 : 1);
                 VirginApp.getFlowSession().proceed(getActivity(), data);
             } else {
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable("EXTRA_NUMBER_TRANSFER_DETAILS", NumberDetails.newInstance(new MobileNumber(phoneUtil.format(number, PhoneNumberFormat.NATIONAL))));
-                bundle.putInt("EXTRA_NUMBER_TRANSFER_OPERATOR", isEtisalatSelected ? 2 : 1);
+                bundle.putInt("EXTRA_NUMBER_TRANSFER_OPERATOR", etisalat ? 2 : 1);
                 bundle.putBoolean("DATA_SWITCH_TO_NUMBER_TRANSFER_CHECKLIST", true);
                 setResults(this, bundle);
             }
@@ -161,34 +180,51 @@
     }
 
     /**
-     * Checks run in order: required text, parse, the 58 range, region validity, then operator,
-     * stopping at the first failure and marking the failing view.
+     * Whether the number and operator sent for verification are still what the form holds, so a
+     * reply is never applied to values that changed while the check ran.
+     */
+    private boolean matchesCurrentInput(PhoneNumber number, boolean etisalat) {
+        if (etisalat != isEtisalatSelected) {
+            return false;
+        }
+        try {
+            return number.equals(phoneUtil.parse(phoneNumberEdit.getText().toString(), COUNTRY_CODE_UAE));
+        } catch (NumberParseException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in order: required text, parse, UAE country code and no extension, the 58 range
+     * or region validity, then operator, stopping at the first failure and marking the failing
+     * view. On success the parsed number is kept in validatedNumber for verifyNumber.
      */
     private boolean validateInput() {
+        validatedNumber = null;
 
         if (!ValidationUtils.validateRequired(phoneNumberEdit)) {
             phoneNumberEdit.requestFocus();
             return false;
         }
 
+        final PhoneNumber number;
         try {
-            final PhoneNumber number = phoneUtil.parse(phoneNumberEdit.getText().toString(), COUNTRY_CODE_UAE);
-            // National numbers starting with 58 are accepted without further checks
-            if (number != null && number.getNationalNumber() > 579999999 && number.getNationalNumber() < 590000000) {
-                // The bounds are exclusive, so 580000000 through 589999999 pass; for example
-                // "0581234567" parses to 581234567 and returns here, skipping
-                // isValidNumberForRegion and the operator check below.
-                return true;
-            }
-            if (!phoneUtil.isValidNumberForRegion(number, COUNTRY_CODE_UAE)) {
-                phoneNumberEdit.setError(getString(R.string.error_phone_not_valid));
-                phoneNumberEdit.requestFocus();
-                return false;
-            }
+            number = phoneUtil.parse(phoneNumberEdit.getText().toString(), COUNTRY_CODE_UAE);
         } catch (NumberParseException ignored) {
-            phoneNumberEdit.setError(getString(R.string.error_phone_not_valid));
-            phoneNumberEdit.requestFocus();
-            return false;
+            return rejectPhoneNumber();
+        }
+        // Only a UAE number can be transferred, and an extension would be dropped from the E.164
+        // form sent for verification yet kept in the national form handed on, so both are refused
+        // before any range or region check; "+44 581234567" and "0501234567 ext. 12" fail here.
+        if (number.getCountryCode() != phoneUtil.getCountryCodeForRegion(COUNTRY_CODE_UAE) || number.hasExtension()) {
+            return rejectPhoneNumber();
+        }
+        // National numbers starting with 58 skip only the region check. The bounds are exclusive,
+        // so 580000000 through 589999999 pass; for example "0581234567" parses to 581234567 and
+        // still has to pass the operator check below.
+        final boolean inRange58 = number.getNationalNumber() > 579999999 && number.getNationalNumber() < 590000000;
+        if (!inRange58 && !phoneUtil.isValidNumberForRegion(number, COUNTRY_CODE_UAE)) {
+            return rejectPhoneNumber();
         }
         if (selectedOperator == 0) {
             operatorRequirementTitle.setError(getString(R.string.error_required));
@@ -196,20 +232,26 @@
         }
         // Clears any error left on the operator title by an earlier failed attempt.
         operatorRequirementTitle.setError(null);
+        validatedNumber = number;
         return true;
     }
 
+    private boolean rejectPhoneNumber() {
+        phoneNumberEdit.setError(getString(R.string.error_phone_not_valid));
+        phoneNumberEdit.requestFocus();
+        return false;
+    }
+
     private void verifyNumber() {
-        PhoneNumber number = null;
-        try {
-            number = phoneUtil.parse(phoneNumberEdit.getText().toString(), COUNTRY_CODE_UAE);
-        } catch (NumberParseException ignored) {
-
-        }
+        // Uses the number validateInput accepted rather than parsing the field again.
+        final PhoneNumber number = validatedNumber;
         if (number != null) {
             // E.164 adds the country code and drops the trunk zero, so "050 123 4567" becomes
             // "+971501234567".
             final String formattedNumber = phoneUtil.format(number, PhoneNumberFormat.E164);
+            // Remembers what is being verified, so the reply hands on this number and operator.
+            pendingNumber = number;
+            pendingEtisalatSelected = isEtisalatSelected;
             // The callback object shows the progress dialog before the request is queued; its
             // onSuccess or onError handles the reply.
             verifyNumberCallback.showDialog(getActivity(), R.string._checking);
@@ -322,19 +364,22 @@
     }
 
     /**
-     * On success it continues to returnToActivity and logs an event named after the chosen
-     * operator; on error it shows a dialog built from the error.
+     * On success it continues to returnToActivity and logs an event named after the operator that
+     * was verified; on error it drops the pending number and shows a dialog built from the error.
      */
     private final VirginCallback<Void> verifyNumberCallback = new VirginCallback<Void>() {
         @Override
         public void onError(Call<Void> call, ResponseBody errorBody, VirginError error) {
+            pendingNumber = null;
             DialogFactory.errorDialogFor(NumberBookingTransferFormFragment.this.getActivity(), error);
         }
 
         @Override
         public void onSuccess(Call<Void> call, Void response, Response r) {
+            // Read before the hand-off, which may start a new verification and replace it.
+            final boolean etisalat = pendingEtisalatSelected;
             onNumberVerified(NumberBookingTransferFormFragment.this);
-            AnalyticsTracker.trackAdjustEvent(isEtisalatSelected ? "New_signup_num_MNP_Etisalat" : "New_signup_num_MNP_Du");
+            AnalyticsTracker.trackAdjustEvent(etisalat ? "New_signup_num_MNP_Etisalat" : "New_signup_num_MNP_Du");
         }
     };
 
